The parcelling code of ZenitTrackingRequest spells out the presence flag for every optional nested object by hand, seven times on the writing side and seven times on the reading side. The field order, which is the part that has to match on both sides, gets lost among the repeated branches, and one slip in a copied block would misalign everything read after it. Please make the flag convention live in one place, so that both sides read as short, comparable lists of fields. The parcel contents, their order and the public API must stay exactly as they are.

The class writes seven optional nested objects to a Parcel: the device, UTM, user agent, payload, referrer, user identity and privacy consent. Each of them is preceded by an int that says whether it is there, 1 for present and 0 for null. The Parcel constructor reads that int before it decides whether to call the CREATOR of the matching type. The convention is sound, and I want to keep it exactly as it is.

The weakness is in how the convention is expressed. In writeToParcel each nested object takes an eight-line block made of a let, an inner parcel.run, a writeInt(1), the call to the object's own writeToParcel, and an elvis branch with writeInt(0). That block appears seven times, and only the property name differs. The constructor repeats its own two-line condition seven times as well, and there only the type name differs.

This matters because a Parcel carries no field names. The reader simply takes the next value, so the order of the fields is the whole contract, and the header comment says that any added field must take the same position on both sides. To check that today, I have to pick seven names out of more than fifty lines and compare them with seven type names in the constructor. Someone who adds an eighth object has to copy a block and change it correctly, and a forgotten flag shifts every value read afterwards.

There is also a subtle point in the present shape of the write blocks. The elvis branch runs whenever the let expression yields null, which is not quite the same condition as the property being null. It works now because the last call in the lambda is writeToParcel, which returns Unit, so a present object never yields null. If somebody later ended that lambda with an expression that can be null, the block would write 1, the object's data and then a stray 0. A plain if and else on the value cannot go wrong in that way.

So I put the convention into two private extension functions on Parcel. The first, writeOptional, takes a nullable Parcelable and the flags. It writes 0 for null, and otherwise writes 1 and calls writeToParcel on the value. The second, readOptional, takes a Parcelable.Creator, reads one int, and returns null when that int is 0 or the created object in every other case. They are inverses of each other and sit side by side, so the pair can be checked at a glance.

They go into the companion object for a concrete reason. The reading happens in the arguments of a this(...) delegation call, where the instance does not exist yet, so a member function of the class itself cannot be called there. Functions of the companion object can be. Top-level private functions would work too, but inside the companion object the helpers stay next to the creator code that depends on the same layout.

The platform has writeTypedObject and readTypedObject, which do nearly the same thing, and I considered them. They only exist from API level 23, and I would have to check the minimum SDK of the application before relying on them. Writing with writeParcelable is no option at all, because it also stores the class name and would therefore change the contents of the parcel. Two small private functions avoid both questions.

The layout has to stay the same because this class is not the only one that depends on it. ZenitItemWrapper writes its own flag, embeds a request through writeToParcel, and reads it back through ZenitTrackingRequest.CREATOR. If a request consumed a different number of values than it wrote, whatever the wrapper reads after it would be wrong. As the same ints go out in the same order and are read in the same order, the wrapper needs no change.

Take a request in which only zenitPayload is set. The present blocks write 0 for the device, 0 for the UTM and 0 for the user agent, then 1 and the payload data, then 0 for the referrer, the identity and the consent. With the new calls writeOptional takes its null branch three times, writes 1 and the payload data once, and takes the null branch three more times. The sequence is again 0, 0, 0, 1, payload data, 0, 0, 0, which is what the comment above the blocks already describes.

On the reading side the same parcel gives null for the first three arguments, because readInt() returns 0 each time. The fourth call reads 1 and hands the parcel to ZenitPayload.CREATOR, which leaves the position just behind the payload data. The last three calls read 0 and return null. A request with no nested object at all is simpler still: seven zeros are written, and seven nulls come back, before and after the change.

I keep the comparison in readOptional as readInt() == 0, so any value other than 0 still counts as present. Testing for 1 instead would look tidier, but it would treat an unexpected value differently from today, and nothing here calls for that. The flags argument also goes on to each nested object unchanged, as it does now, so a nested type that looks at it receives the same value.

For the types, writeOptional needs each nested class to be a Parcelable, and readOptional needs each CREATOR to be a Parcelable.Creator. Both are probably true already, since every nested object has a writeToParcel with the usual two parameters and a CREATOR with createFromParcel, but the compiler will confirm it. I leave the type parameter of readOptional without an upper bound, because the function only passes the parcel to the creator and needs nothing else from the type. Its result is T?, which fits the nullable constructor parameters.

The existing comments in writeToParcel stay correct: the nested objects still follow one pattern, and the privacy consent is still written last. The header comment is still true too, but it should tell the next maintainer where the flag is handled, so I add a sentence that names the two functions. After that, adding a nested field means one call on each side, in the same position, with no branch to copy.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a pure round trip. I would parcel a request with only a payload, rewind, skip the three strings and assert that the next four ints are 0, 0, 0 and 1. A second case should round-trip a request with all seven objects set and one with none, each followed by a marker int that must still be read correctly, which shows that no value too many or too few is consumed. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * writeToParcel writes the three strings first. Then, for each nested object, it writes a 1
  * followed by that object's own data, or a lone 0 when the object is null. The Parcel constructor
  * consumes the flags and objects in exactly that order, so any added field must take the same
- * position on both sides.
+ * position on both sides. The flag itself is handled in one place only, by the private functions
+ * writeOptional and readOptional of the companion object.
  */
 package com.quaravo.bershka.data.feature.tracking.zenit.request
 
@@ -61,20 +62,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null
-                    else ZenitDevice.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-                    else ZenitUtm.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-                    else ZenitUserAgent.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-                    else ZenitPayload.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-                    else ZenitReferrer.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-                    else ZenitUserIdentity.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-                    else ZenitPrivacyConsent.CREATOR.createFromParcel(parcel)
+            parcel.readOptional(ZenitDevice.CREATOR),
+            parcel.readOptional(ZenitUtm.CREATOR),
+            parcel.readOptional(ZenitUserAgent.CREATOR),
+            parcel.readOptional(ZenitPayload.CREATOR),
+            parcel.readOptional(ZenitReferrer.CREATOR),
+            parcel.readOptional(ZenitUserIdentity.CREATOR),
+            parcel.readOptional(ZenitPrivacyConsent.CREATOR)
     )
 
 
@@ -95,70 +89,17 @@
         // Every nested object uses the same pattern: 1 then its fields when present, 0 alone when
         // null. For example, a request with only a payload writes 0, 0, 0, 1, the payload data, 0,
         // 0, 0.
-        zenitDevice?.let {
-            parcel.run {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(zenitDevice, flags)
+        parcel.writeOptional(zenitUtm, flags)
+        parcel.writeOptional(zenitUserAgent, flags)
 
-        zenitUtm?.let {
-            parcel.run {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        zenitUserAgent?.let {
-            parcel.run {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        zenitPayload?.let {
-            parcel.run {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        referrer?.let {
-            parcel.run {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        zenitUserIdentity?.let {
-            parcel.run {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(zenitPayload, flags)
+        parcel.writeOptional(referrer, flags)
+        parcel.writeOptional(zenitUserIdentity, flags)
 
         // The privacy-consent flag is written last, matching the final argument the Parcel
         // constructor reads.
-        zenitPrivacyConsent?.let {
-            parcel.run {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(zenitPrivacyConsent, flags)
     }
 
     companion object {
@@ -172,6 +113,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 followed by the data of [value], or a lone 0 when [value] is null.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote: null after a 0, otherwise the object that [creator]
+         * builds from the data behind the flag.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
 // endregion Parcelable definition
